Effective roles can only be worked out for a concrete user, and each computation also looks up that user's database roles. Someone setting up an identity provider therefore cannot find out which roles its defaults and role mapping would grant until a user logs in, and even then the answer is mixed with that user's own roles. Make it possible to compute just the identity provider's contribution, for external and internal providers alike, with no user and no database lookup. It must follow the same mapping rules as a login, and login results must stay unchanged.

Both `getEffectiveRoles` variants start from `effectiveRolesOf(user)`. That helper puts the user's assigned roles under `USER_ASSIGNED` and the result of `dbRolesLookupService.lookupDbRoles(user.getUsername())` under `EXTERNAL_DB`. Only then are the provider's default roles merged in and, for an external provider, the mapped roles. The user is null-checked up front, so there is no way to ask for the provider's share by itself. That share depends on nothing but the provider's configuration, the incoming external role names and whether the product runs in the platform, yet it is only reachable through a user and a database call.

The need is a practical one. A role mapping is configuration that decides who gets which rights, and the natural question while writing it is what a given set of external roles turns into. Today the closest approximation is to supply some user and pick the provider's roles out of the merged result. That is awkward, costs a lookup that has no bearing on the question, and fails outright if the lookup fails.

I want two overloads named `getIdpRoles`, mirroring the existing pair: one takes an `ExternalIdP` with the set of external role names, the other takes only an `InternalIdP`. The external one begins with the provider's default roles and merges in the mapped ones. The internal one returns the default roles alone, since the internal provider supplies no external roles to map. Both return `EffectiveRoles`, so whoever consumes the answer gets the same type, with its origins, that a login produces.

The part that must not diverge is the choice of mapper. At present the `dmInPlatform` check sits in the middle of the external login computation and picks between `PlatformIAMRoleMapper` and `IdmRoleMapper`. Copying that branch into a second method would invite the day when one copy changes and the preview starts lying about what a login grants. I move it into a private `roleMapperFor`, and both the login path and the new method go through it. The check still runs on each call, so the moment at which the mode is read does not shift.

I considered having the login computation merge the user's roles with the finished result of `getIdpRoles`. It reads nicely, but it changes the merge from user, then defaults, then mapped into user, then a combined provider set. Whether the two are equivalent depends on how `withEffectiveRoles` treats a role that arrives from several origins, which would have to be checked. Keeping the login chain as it stands avoids the question. The mapper is also still created before the user's roles are gathered, so a failure while creating it surfaces at the same point as now. Allowing a null user in the existing methods is the other obvious route, but it would weaken a check that logins rely on and blur what the result means.

Take an external provider whose default role is `viewer` and whose mapping, let us suppose, turns the external role `ops` into `admin`. A user has `editor` assigned and `report` from the database. A login with `ops` yields `editor`, `report`, `viewer` and `admin`, both now and afterwards. Asking about the provider alone has no entry point today; with `getIdpRoles(idp, Set.of("ops"))` the answer is `viewer` and `admin`, and the lookup service is never touched. For an internal provider with the same default, `getIdpRoles(idp)` gives just `viewer`.

An empty set of external roles is a legitimate question, meaning what somebody with no groups would get. It goes to the mapper exactly as it does during a login, so the answer is the defaults plus whatever the mapper makes of an empty set, probably nothing. A null provider or null set is rejected with `Objects.requireNonNull`, as the neighbouring methods already do.

The external and internal login services call `getEffectiveRoles` with their current arguments; those signatures stay put, so neither needs attention. The comment above the user lookup does need correcting: it says the database is consulted on every computation, which stops being true once a computation can run without a user. The class description should also mention the new possibility, because it currently speaks only of computing from the user-assigned and database roles.

A test should use a lookup service that fails when called and assert that both `getIdpRoles` variants still return the expected roles. Another should compute a login and a provider-only result from the same external roles and check that the provider's roles appear in both. Keeping one login case that covers all four sources guards the merge while the mapper selection moves.

@@ -17,6 +17,9 @@
  * roles when configured.</li>
  * <li>when using the Internal IdP, appends only default roles when configured.</li>
  * </ul>
+ * The contribution of the IdP alone (default and mapped roles) can also be
+ * computed without a user, for example to check a role mapping before anyone
+ * logs in. No DB lookup takes place in that case.
  *
  *
  */
@@ -37,17 +40,24 @@
 		Objects.requireNonNull(idp);
 		Objects.requireNonNull(idpUserRoles);
 
-		RoleMapper roleMapper;
-
-		if (DrararaProduct.dmInPlatform()) {
-			roleMapper = new PlatformIAMRoleMapper(idp.getRoleMapping());
-		} else {
-			roleMapper = new IdmRoleMapper(idp.getRoleMapping());
-		}
+		RoleMapper roleMapper = roleMapperFor(idp);
 
 		return effectiveRolesOf(user)
 				.withEffectiveRoles(effectiveRolesOf(idp))
 				.withEffectiveRoles(roleMapper.mapRoles(idpUserRoles));
+	}
+
+	/**
+	 * Computes only what the external IdP contributes for the given external roles: its default
+	 * roles and the mapped roles. Uses the same role mapping as a login, but involves neither
+	 * user-assigned nor DB roles.
+	 */
+	public EffectiveRoles getIdpRoles(ExternalIdP idp, Set<String> idpUserRoles) {
+		Objects.requireNonNull(idp);
+		Objects.requireNonNull(idpUserRoles);
+
+		return effectiveRolesOf(idp)
+				.withEffectiveRoles(roleMapperFor(idp).mapRoles(idpUserRoles));
 	}
 
 	/**
@@ -61,10 +71,28 @@
 				.withEffectiveRoles(effectiveRolesOf(idp));
 	}
 
+	/**
+	 * Computes only what the internal IdP contributes, which is its default roles. Involves neither
+	 * user-assigned nor DB roles.
+	 */
+	public EffectiveRoles getIdpRoles(InternalIdP idp) {
+		Objects.requireNonNull(idp);
+
+		return effectiveRolesOf(idp);
+	}
+
 	private EffectiveRoles effectiveRolesOf(User user) {
-		// Calls the DB lookup on every computation; the roles are not cached.
+		// Calls the DB lookup on every computation for a user; the roles are not cached.
 		return EffectiveRoles.builder().put(EffectiveRole.Origin.USER_ASSIGNED, user.getAssignedRoles())
 				.put(EffectiveRole.Origin.EXTERNAL_DB, dbRolesLookupService.lookupDbRoles(user.getUsername())).build();
+	}
+
+	private RoleMapper roleMapperFor(ExternalIdP idp) {
+		// Shared by login and IdP-only computations, so that both map roles alike.
+		if (DrararaProduct.dmInPlatform()) {
+			return new PlatformIAMRoleMapper(idp.getRoleMapping());
+		}
+		return new IdmRoleMapper(idp.getRoleMapping());
 	}
 
 	private EffectiveRoles effectiveRolesOf(IdentityProvider idp) {
